When the role switch dialog goes away without a different role being picked, the code that opened it hears nothing. The close button, tapping the role that is already current, and backing out all look the same from outside: silence. A screen that changes something while the dialog is up therefore cannot tell when to change it back, or whether the user confirmed the current role or walked away.

Let callers optionally learn that the dialog closed with the role unchanged, and in which of these ways. Callers that do not ask must see no difference, and real switches must still be delivered and reported as today.

The dialog has one way to speak to the code that opened it, the role selection listener, and it uses it only for a real switch. In the selection handler the dialog dismisses itself, reads the view's current role, and forwards the choice only if the listener exists, the role is not null, and either there is no current role or the ids differ. Every other result of that condition falls through in silence. The close button's handler does nothing except dismiss.

That silence is right for the selection listener, because its callers expect to hear about a new role and would otherwise do switching work for nothing. It is still a gap for a caller that needs to know the interaction is over. The two home header views and the dispatcher all build this dialog with a selection listener and set a current role on it, so they have a state around it that probably sometimes needs settling when the user changes nothing.

The simplest idea would be to forward the same role through the existing listener, perhaps behind a boolean. I reject that. It covers only the repeated tap and leaves the close button mute, and it makes one callback mean two things, so each receiver would have to repeat the id comparison that the dialog already makes. A separate optional listener keeps the meaning of the selection callback exactly as it is.

Another route is to tell callers to use the platform's dismiss listener. It fires for a switch as well, so the caller would have to remember whether a selection also happened, and it carries no cause. Claiming the dismiss or cancel listener slot inside the dialog is worse, because each holds a single listener and a caller setting its own would displace ours. So I give the dialog its own listener, with a small enum for the cause, and leave both platform slots free.

Four causes are worth telling apart. The close button is a plain exit. Picking the current role again is closer to a confirmation. Cancelling covers backing out through the platform. The fourth is a selection callback that arrives with a null role: the present condition already guards against it, so I give it its own value and do not fold it into one of the others, where it would be a false statement about what the user did.

The handler has to be split to make this possible, since a single compound condition cannot say which part failed. I test for a null role first, then for an equal id against a non-null current role, and return after announcing each. What remains is exactly the set of choices that used to pass the role part of the condition, and the listener check stays around the forwarding. If the selection listener is null and a different role is picked, nothing is forwarded, as now, and the new listener stays quiet too, because the user did choose another role and saying otherwise would mislead.

Take a current role with id 5. Tapping role 5 today makes the id comparison false, so the dialog closes and nobody is told; under the new lines the equality test matches and the new listener receives SAME_ROLE, while the selection listener still hears nothing. Tapping role 7 gives a true condition today and the role is forwarded; under the new lines neither early return applies, and role 7 reaches the selection listener in the same way. With no current role, role 5 is forwarded both before and after.

Backing out does not pass through either click handler, so it needs its own hook. On the platform, the back key and an outside touch on a cancelable dialog end in cancel, which then dismisses. Overriding cancel and calling through to the parent keeps the normal behaviour, including any cancel listener a caller has set. I read whether the dialog is showing before calling the parent, so cancelling one that has already gone away announces nothing. The two handlers call dismiss, which on the platform does not call cancel, so they should not produce a second announcement. It still has to be checked that the parent dialog class does not treat the back key in its own way by dismissing directly.

A dismiss made directly by the caller stays unannounced on purpose. The caller knows it did that, and reporting it would also catch a screen tearing the dialog down while it is itself going away, where a callback would be unwelcome. The comment on the setter says so, because a reader could otherwise expect every disappearance to be covered.

Order matters a little. Today the dialog dismisses before it forwards a role, and I keep the same order for the new callback: a receiver that opens something else then does not open it on top of this dialog. The listener is set through a method and not through the constructor, so the existing constructor calls compile unchanged, and an unset listener makes each announcement a null check and nothing more. Setting null removes it.

The class comment also has to move with the behaviour. It says the close button only dismisses, which stops being the whole truth once a caller listens. The comment in the selection handler says that for a repeated role the dialog just closes; that becomes incomplete too. I correct both and keep the example with id 5, since it still explains the comparison well.

A test should set both listeners and pin one result per path: the close button gives CLOSE_BUTTON, the current role gives SAME_ROLE, a null role gives NO_ROLE, and cancelling a showing dialog gives CANCELLED, each with the selection listener untouched. A different role must reach only the selection listener, as must any role when there is no current one. It is also worth checking that a second cancel and a direct dismiss announce nothing, and that every path runs safely with no new listener set.

@@ -3,8 +3,10 @@
  * 0.5, for one game and user. The constructor assigns the game and user before it calls init,
  * because init builds everything from them. Picking a role in the view closes the dialog, and the
  * role is passed to the caller's listener and reported only when it differs from the view's
- * current selection; the close button only dismisses. setReportParams must be called before a
- * selection for the report to carry a source and properties.
+ * current selection. When the dialog closes without another role being picked, through the close
+ * button, a tap on the current role or a cancel, the optional OnRoleKeptListener is told which of
+ * these it was; without that listener the dialog only dismisses. setReportParams must be called
+ * before a selection for the report to carry a source and properties.
  */
 package com.tencent.gamehelper.ui.role;
 
@@ -26,6 +28,27 @@
 import java.util.Properties;
 
 public class NewCommonRoleSwitchDialog extends CommonDialog {
+    /**
+     * How the dialog was closed when no other role was picked.
+     */
+    public enum KeptReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The role that is already selected was picked again. */
+        SAME_ROLE,
+        /** The view reported a selection that carries no role. */
+        NO_ROLE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Hears that the dialog closed and the selected role stays as it was.
+     */
+    public interface OnRoleKeptListener {
+        void onRoleKept(KeptReason reason);
+    }
+
     public NewCommonRoleSwitchView roleSwitchView;
     OnRoleSelectListener onRoleSelectListener;
     GameItem gameItem;
@@ -33,6 +56,7 @@
     private boolean topIn = false;
     private String reportSource;
     private Properties reportKV;
+    private OnRoleKeptListener onRoleKeptListener;
 
     public NewCommonRoleSwitchDialog(Context context, GameItem gameItem, long userId, OnRoleSelectListener onRoleSelectListener) {
         super(context);
@@ -55,10 +79,18 @@
             public void onRoleSelected(Role role) {
                 NewCommonRoleSwitchDialog.this.dismiss();
                 // The choice is compared by f_roleId. If the current role has id 5 and role 5 is
-                // tapped again, the dialog just closes and nothing is forwarded or reported; with
-                // no current role, any non-null choice is forwarded.
+                // tapped again, nothing is forwarded or reported and only onRoleKeptListener hears
+                // of it; with no current role, any non-null choice is forwarded.
                 Role oldRole = roleSwitchView.getCurrentSelectedRole();
-                if (onRoleSelectListener != null && role != null && (oldRole == null || role.f_roleId != oldRole.f_roleId)) {
+                if (role == null) {
+                    notifyRoleKept(KeptReason.NO_ROLE);
+                    return;
+                }
+                if (oldRole != null && role.f_roleId == oldRole.f_roleId) {
+                    notifyRoleKept(KeptReason.SAME_ROLE);
+                    return;
+                }
+                if (onRoleSelectListener != null) {
                     onRoleSelectListener.onRoleSelected(role);
                     // Passes whether userId is the logged-in account, along with whatever
                     // setReportParams stored, which may still be null.
@@ -70,6 +102,7 @@
             @Override
             public void onClick(View view) {
                 NewCommonRoleSwitchDialog.this.dismiss();
+                notifyRoleKept(KeptReason.CLOSE_BUTTON);
             }
         });
 
@@ -109,6 +142,32 @@
         roleSwitchView.setCurrentSelectedRole(role);
     }
 
+    /**
+     * Sets who is told when the dialog closes and no other role was picked; null removes it. The
+     * call comes after the dialog is dismissed. A dismiss() made by the caller is not announced.
+     */
+    public void setOnRoleKeptListener(OnRoleKeptListener listener) {
+        onRoleKeptListener = listener;
+    }
+
+    /**
+     * Backing out of a cancelable dialog ends here. One that is not showing announces nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyRoleKept(KeptReason.CANCELLED);
+        }
+    }
+
+    private void notifyRoleKept(KeptReason reason) {
+        if (onRoleKeptListener != null) {
+            onRoleKeptListener.onRoleKept(reason);
+        }
+    }
+
     public void setReportParams(String source, Properties kv) {
         reportKV = kv;
         reportSource = source;
